The number of foreground and body layers drawn for a group is fixed, so a caller that needs a lighter result, such as a small preview, cannot ask for one. Let callers choose both limits per call, while existing calls keep today's limits.

`getMTIKFilters` passes its two layer lists to `trimDrawLayers`, which compares the number of drawn layers with the private constants `MAX_FG` (20) and `MAX_BODY` (15). Any surplus at the tail of each list gets `isNeedDraw = false`. Both numbers are baked into that helper, so a caller has no say in them. The only workaround is to clear `isNeedDraw` on individual layers beforehand, which repeats the counting and the rule that BG layers are exempt.

I want the limits to be two optional `Int` parameters at the end of `getMTIKFilters`, defaulting to the existing constants and handed straight to `trimDrawLayers`. The call in `MTIKHelper` passes only the info and the filter list, so it still compiles and gets 20 and 15. Making the constants public and mutable would let one screen's choice leak into another's, whereas parameters keep the choice with the call. The selection rule itself does not change: the first layers in list order win, and BG layers are not counted.

Take 12 drawn body layers. Today 12 is not greater than 15, so all of them stay drawn, and a caller cannot change that. With a body limit of 8, `takeLast(4)` switches off the last four and the first eight remain. With no limit given, the result is the same as today. A limit of 0 switches off every counted layer. A negative limit does the same, because `takeLast` returns the whole list when asked for more elements than it holds.

One consequence deserves a place in the KDoc. Trimming writes to the layer objects and never sets `isNeedDraw` back to true, so a low limit still affects later calls that use the same layers. That already holds for the fixed limits, but it matters more once callers can pick small ones. Tests should pin the default limits, a lower limit for each list, a limit of 0 with BG layers present, and a list whose size equals its limit, which must stay untouched.

@@ -32,24 +32,25 @@
 class GroupLayerProcessor {
     companion object {
         /**
-         * Cap on drawn non-BG layers in the bgFront list; BG layers do not count toward it.
+         * Default cap on drawn non-BG layers in the bgFront list; BG layers do not count toward it.
          */
         private const val MAX_FG = 20
         /**
-         * Cap on drawn body layers.
+         * Default cap on drawn body layers.
          */
         private const val MAX_BODY = 15
 
         //裁剪绘制图层数量过多的问题
-        private fun trimDrawLayers(bgFrontLayers: List<EffectLayer>, body: List<EffectLayer>){
+        private fun trimDrawLayers(bgFrontLayers: List<EffectLayer>, body: List<EffectLayer>, maxFg: Int, maxBody: Int){
+            // The example counts below assume the default caps, MAX_FG and MAX_BODY.
             // Only non-BG layers already marked for drawing are counted; with 23 of them,
             // takeLast(3) switches off the last three and the first 20 stay drawn in list order.
             // BG layers are never switched off here.
             bgFrontLayers.filter { it.type != LayerTypeEnum.BG && it.isNeedDraw }
-                .takeIf { it.size > MAX_FG }?.let { it.takeLast(it.size - MAX_FG) }?.forEach { it.isNeedDraw = false }
+                .takeIf { it.size > maxFg }?.let { it.takeLast(it.size - maxFg) }?.forEach { it.isNeedDraw = false }
             // Body layers follow the same rule with no type filter: 18 drawn layers leave the
             // first 15 drawn. At or under the cap, takeIf yields null and nothing changes.
-            body.filter { it.isNeedDraw }.takeIf { it.size > MAX_BODY }?.let { it.takeLast(it.size - MAX_BODY) }
+            body.filter { it.isNeedDraw }.takeIf { it.size > maxBody }?.let { it.takeLast(it.size - maxBody) }
                 ?.forEach { it.isNeedDraw = false }
         }
         /**
@@ -199,8 +200,17 @@
          * StickerInfoEditor, so chain holds two items per body layer while filters holds one. When
          * filterList is null, both loops skip every layer and both lists come back empty, though
          * trimDrawLayers may still clear isNeedDraw flags.
-         */
-        fun getMTIKFilters(layerInfo: GroupLayerInfo,filterList: ArrayList<MTIKFilter>?): Pair<ArrayList<MTIKFilter>, ArrayList<ChainItem>> {
+         *
+         * maxFg and maxBody cap the drawn non-BG bgFront layers and the drawn body layers. Layers
+         * over a cap keep isNeedDraw = false afterwards, so a low cap also affects later calls
+         * that use the same layers.
+         */
+        fun getMTIKFilters(
+            layerInfo: GroupLayerInfo,
+            filterList: ArrayList<MTIKFilter>?,
+            maxFg: Int = MAX_FG,
+            maxBody: Int = MAX_BODY
+        ): Pair<ArrayList<MTIKFilter>, ArrayList<ChainItem>> {
             val body = layerInfo.bodyLayers
             val bgFronts = layerInfo.bgFrontLayers
             val filters = ArrayList<MTIKFilter>()
@@ -211,7 +221,7 @@
             val chainFg = ArrayList<ChainItem>()
 
             //处理一下过多的fg id
-            trimDrawLayers(bgFronts, body)
+            trimDrawLayers(bgFronts, body, maxFg, maxBody)
 
             for (layer in bgFronts) {  //前后背景 系列
                 // trimDrawLayers switches off a tail of the list, so stopping at the first undrawn
